The serializer for ProductCombinePicData relies on internal parts of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. The library makes no compatibility promise for those parts, so an upgrade could break this class without warning. Please make it an ordinary serializer that uses only the library's public API, with no suppressed errors. The serial name, the optional nullable elements B, S and W, and the decoded and encoded results must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The object ProductCombinePicDataSerializer is shaped like something the serialization plugin would produce, yet it is maintained as source. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer can be named from outside, but only with an opt-in to InternalSerializationApi.

That is fragile in two ways. The library can rename or reshape these types in any release, because they exist for the compiler plugin and not for application code. Suppressing a compiler error is also not a supported feature of Kotlin, so a compiler upgrade alone could turn those suppressions into a failed build. Nothing in the job of this class requires that risk, since it handles three strings that may be absent or null.

The public API covers the whole job. KSerializer is the interface a hand-written serializer is meant to implement, and buildClassSerialDescriptor creates a class descriptor from named elements. The loop can stop on CompositeDecoder.DECODE_DONE, which is the public name for the -1 it compares against today. SerializationException is the public exception type for bad input. I could keep the internal types and only narrow the suppressions, but the dependency would remain, so I prefer to remove it completely. Letting the plugin generate the serializer would be another route, but it means changing ProductCombinePicData itself, and this object would still have to exist under its present name.

The descriptor needs the most care, because formats read the names, the order, the optional flags and the nullability from it. Today the three addElement calls supply the names and the true flags, while the element types come from childSerializers, which returns three nullable string serializers. The new builder puts both facts in one place: each element call receives the descriptor of the nullable string serializer and isOptional = true. The serial name stays character for character what it is, and B, S and W keep the indices 0, 1 and 2, because the builder numbers elements in the order they are declared.

With the types held in the descriptor, childSerializers has no remaining purpose, and neither has typeParametersSerializers, which returns an empty array. Both belong to GeneratedSerializer and are not part of KSerializer. The separate element count of 3 passed to the descriptor constructor also goes away, so there is no longer a number that has to agree with the list of elements.

Dropping the GeneratedSerializer supertype is the one change to the public shape of the object. ProductCombineSpecDataSerializer passes the object to decodeSerializableElement, which needs only a DeserializationStrategy, and KSerializer is one. ProductCombinePicDataCompanion returns INSTANCE, and its declared return type is probably KSerializer, but that has to be checked. I also want to search for direct calls to childSerializers on this object, although I think they are unlikely.

In the decoding loop I replace the if chain with a when over the decoded index. The calls inside the branches stay as they are: each one still passes the current value as the previous one, and each still sets its own bit in mask. This matters because the bits are what separate an absent element from one that arrived as null. I leave that bookkeeping alone and change only how the index is matched and how an unexpected one is reported.

Take an input that holds only S, set to null. Under the present lines decodeElementIndex returns 1, picS is decoded as null, mask becomes 2, and the next index of -1 ends the loop. Under the new lines the branch for 1 does the same two things, and DECODE_DONE, which is -1, sets reading to false. In both cases mask is 2, so the result is the one the worked case after the loop describes: B is an empty string, S is null and W is an empty string.

Now take a decoder that returns index 3, which no element has. Today the final else throws UnknownFieldException(3). The new else branch throws a SerializationException whose text is "An unknown field for index 3", which is the wording the library uses for that case. UnknownFieldException is itself a subclass of SerializationException, so a caller that catches the public type still catches this failure. Code that compares the exact class would notice the difference, but it would have to name an internal type to do so.

One opt-in has to remain. decodeNullableSerializableElement is marked ExperimentalSerializationApi, so the annotation on the object keeps that marker and loses only InternalSerializationApi. An experimental API may still change, but it is offered to application code, which is a much smaller commitment than using internals. The suppression at the top can disappear as a whole, because no internal type remains in the file and descriptor is declared as the public SerialDescriptor.

A test should pin the descriptor first: its serial name, three elements called B, S and W in that order, each optional and each with a nullable string descriptor. It should then decode an empty object, an object with S set to null and an object with all three values, and compare each with what the class gives today. A round trip through JSON, with and without encoded defaults, would confirm that the output is unchanged. A small fake decoder that returns index 3 can check that a SerializationException is thrown.

@@ -6,43 +6,30 @@
  * element equal to the empty default unless the format asks for defaults, which mirrors that
  * fallback.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.nullable
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ProductCombinePicDataSerializer : GeneratedSerializer<ProductCombinePicData> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val obj = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductCombinePicData", this, 3)
-        // true marks the element optional, so a missing key is not reported as an error.
-        obj.addElement("B", true)
-        obj.addElement("S", true)
-        obj.addElement("W", true)
-        descriptor = obj
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Each element is wrapped as nullable, so null values are accepted for B, S and W.
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object ProductCombinePicDataSerializer : KSerializer<ProductCombinePicData> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductCombinePicData") {
+            // Each element is declared nullable, so null values are accepted for B, S and W.
+            val picDescriptor = String.serializer().nullable.descriptor
+            // An optional element may be missing from the input without being reported as an error.
+            element("B", picDescriptor, isOptional = true)
+            element("S", picDescriptor, isOptional = true)
+            element("W", picDescriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ProductCombinePicData {
         val descriptor = this.descriptor
@@ -53,22 +40,23 @@
         var picS: String? = null
         var picW: String? = null
         while (reading) {
-            val flag = composite.decodeElementIndex(descriptor)
-            if (flag == -1) {
-                reading = false
-            } else if (flag == 0) {
-                // The current value is passed in as the previous one, and bit 1 records that B was
-                // present even when it decoded to null.
-                picB = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), picB)
-                mask = mask or 1
-            } else if (flag == 1) {
-                picS = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), picS)
-                mask = mask or 2
-            } else if (flag == 2) {
-                picW = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), picW)
-                mask = mask or 4
-            } else {
-                throw UnknownFieldException(flag)
+            when (val flag = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                0 -> {
+                    // The current value is passed in as the previous one, and bit 1 records that B
+                    // was present even when it decoded to null.
+                    picB = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), picB)
+                    mask = mask or 1
+                }
+                1 -> {
+                    picS = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), picS)
+                    mask = mask or 2
+                }
+                2 -> {
+                    picW = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), picW)
+                    mask = mask or 4
+                }
+                else -> throw SerializationException("An unknown field for index $flag")
             }
         }
         // Worked case: input holding only S as null leaves mask at 2, which produces B = "", S =
@@ -101,6 +89,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
